The phone search only runs when the user presses the search key or pulls to refresh. After the text is edited, the list keeps showing results for the old number. Please make the list follow the box by itself shortly after typing stops, without a blocking loading dialog. Quick edits must not let late answers for older text replace newer ones. Scrolling for more should continue the latest search, or fetch its first page if that has not arrived, and must work again after a short result. An add request must still mark the right person if the list changes meanwhile.

Today a new search starts from an explicit gesture: the search key, or a pull that resets page to 1. Editing the box does nothing on its own. If the list holds results for 138 and the user changes the text to 1390, the rows for 138 stay on screen, with no hint that they no longer match what is typed.

There is a second mismatch under that one. getData reads edtSearch at the moment of every call, whatever the page. With two pages of 138 loaded and 1390 typed but not searched, load-more raises page from 2 to 3 and posts phone 1390 with page 3. The user would get a later slice of a different search. Searching by itself shortens the window in which this happens but does not close it, so I want to settle both together.

The core is a TextWatcher that restarts a 500 millisecond timer on every change. Typing 1, 13, 138 quickly leaves one pending task, and it runs only once the text has rested. Firing a request on each character would be simpler, but it would send three requests for those three keystrokes and make answers arriving out of order far more common. Half a second is a judgement, so it gets a named constant.

When the timer fires, I compare the box with the text of the last first-page request and do nothing if they are equal. Typing a digit and deleting it within the pause therefore costs no request. It also helps when a view is recreated and its saved text is put back, because the fragment still remembers what it last searched. A brand new fragment whose box is restored to 138 does search, since its remembered text is empty, and that seems right to me.

Remembering the searched text also fixes paging. getData copies the box into searchedPhone only when page is 1, and every call posts searchedPhone. In the earlier example, load-more during the pause now posts 138 with page 3, and when the timer fires the fragment posts 1390 with page 1. Keeping the copy inside getData means the search key and pull-to-refresh need no change: both set page to 1 first and so still send the current box text, even when it is empty.

That same branch cancels the pending timer. If the user types 138 and presses the search key at once, the explicit search goes out and the delayed one is withdrawn, so there is one request and not two. The search key keeps its loading dialog. The typed search does not show one, because a dialog popping up over the keyboard in the middle of a number would be worse than pressing the key.

More frequent searches make overlapping requests likely. At present onSuccess passes its rows to dealData whichever request they answer. If page 3 of 138 is still in flight when a search for 1390 resets page to 1, the late rows are handled under the new page number and probably replace the list. I give each call a number and let a callback return early when it is not the newest. The early return comes before page-- too, so an outdated failure cannot lower a page that belongs to a newer search, and its message is not shown.

Skipping an outdated callback also skips its finishRefresh, finishLoadMore and dismissLoadingDialog calls. That is safe because a newer request always exists in that case, and its own callback makes all three calls, on success or on failure. Cancelling the older request outright would be an alternative, but nothing here keeps a handle on the subscription, and comparing a number needs no assumption about what the observer base class offers.

Numbering alone would introduce a fault of its own. Suppose the first page of 1390 is in flight and the user reaches the bottom of the old rows. Load-more would move page to 2, the first page would become outdated and be dropped, and page 2 of 1390 would be appended to rows for 138. So I keep a flag that is set by a first-page request and cleared when its answer arrives. While it is set, load-more leaves page at 1 and asks for the first page again.

The flag deliberately stays set after a failure. Today, if a first page fails, page remains 1 and the next load-more asks for page 2, skipping the ten rows that never came. With the flag, that gesture retries page 1. It is a visible difference, but a sensible one: a second page has no meaning while the first is missing. Because the retry is a first-page call, it also picks up whatever the box holds by then.

Load-more has to come back after a narrow search as well. The comment in getData points to a rows.size() < 10 test in dealData, which presumably switches paging off for a short page. A full number that matches one contact would then leave paging off when the user clears the box and gets ten rows back. A pull gesture may reset this within the refresh layout, but a typed search involves no gesture, so I call setNoMoreData(false) whenever a first page is requested.

The add request is the other place that assumes a stable list. Its success callback uses mlist.get(index), with index stored at the tap. If the user types, taps the row at position 4 and the delayed search then leaves a single row, that call throws because position 4 no longer exists; with a longer replacement list it would mark a stranger instead. I look rows up by uid when the answer arrives. In the example the contact now sits at position 0 and gets status 10 there, and if the contact is absent nothing is marked and the confirmation toast still appears. That leaves index without a purpose, so it goes. One small wrinkle remains: a search answer can dismiss the add request's dialog early, as a refresh answer already can, and I leave that alone.

The timer must not outlive the view, so onDestroyView withdraws it. The fragment is created with null for both of its strings, and newInstance keeps its signature, so the screen hosting it gains the behaviour without any adjustment. Request parameter names and the page size of 10 stay as they are, so the server sees the same kind of call, only more often.

Tests should advance the main looper and record the phone and page of each call. Worth pinning down: several quick changes yield one request after 500 milliseconds; typing followed by the search key yields one; load-more inside the pause keeps the old phone; an older answer delivered last leaves the newer rows in place; load-more after a failed first page asks for page 1; and an add request answered after the list shrinks marks the matching uid without throwing.

@@ -1,15 +1,22 @@
 /*
  * Searches contacts by the phone text in the search box, showing server results ten per page, and
- * sends an add-contact request for a tapped row. A search-key press or pull-to-refresh sets page
- * to 1 before calling getData, and load-more increments it first. getData posts the query and page
- * to getFansList; dealData then replaces or appends rows in mlist, while onFail rolls page back.
- * Tapping a row's submit button records its position in index and calls addFriend, whose success
- * callback updates that row's status in place. The page, mlist and index fields are the state
- * shared between the UI listeners and the network callbacks.
+ * sends an add-contact request for a tapped row. A search-key press, a pause in typing or
+ * pull-to-refresh sets page to 1 before calling getData; load-more increments it first, unless the
+ * first page of the latest search is still missing. getData posts searchedPhone and page to
+ * getFansList; dealData then replaces or appends rows in mlist, while onFail rolls page back. Only
+ * the callbacks of the latest getData call take effect. Tapping a row's submit button calls
+ * addFriend, whose success callback finds the row by uid and updates its status in place. The page,
+ * searchedPhone, firstPagePending, requestId and mlist fields are the state shared between the UI
+ * listeners and the network callbacks.
  */
 package cn.telnofen.im.frament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +66,30 @@
     private int page = 1;
 
     /**
+     * Pause in typing, in milliseconds, after which the box text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Phone text of the latest page-1 request; later pages send it again, so they continue that
+     * search even if the box has been edited since.
+     */
+    private String searchedPhone = "";
+
+    /**
+     * True from a page-1 request until its rows arrive; a failure leaves it set.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Number of the latest getFansList call; callbacks of earlier calls are ignored.
+     */
+    private int requestId;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
+
+    /**
      * Backing list handed to the adapter, so positions in it are adapter positions; it is changed
      * first and the adapter is notified afterwards.
      */
@@ -118,12 +149,29 @@
                 return false;
             }
         });
+        mbinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example page 2 becomes 3 before the request; if it fails, onFail steps it
-                // back to 2, so the next load-more asks for page 3 again.
-                page++;
+                // back to 2, so the next load-more asks for page 3 again. While the first page of
+                // the latest search is missing, page stays 1 and that page is asked for again.
+                if (!firstPagePending) page++;
                 getData();
             }
 
@@ -146,9 +194,6 @@
                 // Only clicks on the tv_submit child view send a request; other child views of the
                 // row are ignored.
                 if (view.getId() == R.id.tv_submit) {
-                    // Stored so the success callback of addFriend knows which row to mark and
-                    // redraw.
-                    index = i;
                     addFriend(mlist.get(i).uid);
                 }
             }
@@ -176,17 +221,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    private void searchTypedText() {
+        // Text that was changed and changed back within the pause has already been searched.
+        if (mbinding.edtSearch.getText().toString().equals(searchedPhone)) return;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        if (page == 1) {
+            // This request already covers the typed text, so a pending typed search is dropped;
+            // load-more is turned back on in case the previous search ended on a short page.
+            searchHandler.removeCallbacks(searchTask);
+            searchedPhone = mbinding.edtSearch.getText().toString();
+            firstPagePending = true;
+            mbinding.smartRefreshLayout.setNoMoreData(false);
+        }
+        final int id = ++requestId;
         HashMap<String, Object> map = new HashMap<>();
-        // The box text is sent as-is, even when empty; the page size of 10 here matches the
+        // The searched text is sent as-is, even when empty; the page size of 10 here matches the
         // rows.size() < 10 test in dealData.
-        map.put("phone", mbinding.edtSearch.getText().toString());
+        map.put("phone", searchedPhone);
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class)
                 .getFansList(map, page, 10)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<FindFriendBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<FindFriendBean> bean) {
+                        // A newer request is on its way and will finish the indicators itself.
+                        if (id != requestId) return;
+                        firstPagePending = false;
                         // Both finish calls run whichever gesture started the request, so a
                         // refresh or a load-more indicator never stays spinning.
                         mbinding.smartRefreshLayout.finishRefresh();
@@ -197,6 +267,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (id != requestId) return;
                         // Undoes the increment from onLoadMore; page 1 is never lowered, so a
                         // failed first page stays at 1.
                         if (page > 1) page--;
@@ -224,12 +295,6 @@
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
-    /**
-     * Adapter position of the row whose add request is in flight, written by the submit-button
-     * click.
-     */
-    private int index;
-
     private void addFriend(String uid) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("sourceType", sourceType);
@@ -243,9 +308,14 @@
                     public void onSuccess(HttpResult<Boolean> result) {
                         dismissLoadingDialog();
                         // Only the local row is updated to status 10 and redrawn; the list is not
-                        // fetched again.
-                        mlist.get(index).status = 10;
-                        adapter.notifyItemChanged(index);
+                        // fetched again. The row is looked up by uid because a search may have
+                        // replaced mlist since the tap.
+                        for (int i = 0; i < mlist.size(); i++) {
+                            if (TextUtils.equals(uid, mlist.get(i).uid)) {
+                                mlist.get(i).status = 10;
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                         StyleToastUtil.showToastShort("已发送好友申请");
                     }
 
